Once SyncExecuter has started its background worker there is no way to end it: the only public call that retires a worker starts another, so an idle thread stays around and can keep the program alive. Callers should be able to shut it down, either letting waiting tasks finish or getting the unstarted ones back. A later put should start work again, still strictly after whatever the stopped worker has left. Shutting down or restarting must also take effect when the calling thread is interrupted, leaving its interrupt status set, and must be safe from several threads.

The worker's loop runs while working is true or the queue has something in it, and it fetches each task with queue.take(). Once the last task is done and nobody asks the worker to finish, working is still true, so the thread goes back into take() and sits there. The thread comes from a plain new Thread(recycler), so unless the creating thread happens to be a daemon, this idle worker also keeps the process from ending on its own.

The class already knows how to retire a worker. Recycler.finish sets working to false and queues a QuitRunable, so the loop runs dry and ends. The trouble is who can reach it: run() calls finish() and then at once builds a fresh queue, a fresh Recycler and a fresh thread. A caller who wants no worker can only trade one for another.

Take two tasks A and B, both put and both completed. Under the present lines the worker blocks in take() with working still true. Calling run() ends that thread, but a new one immediately blocks in take() on its own empty queue, so the count of idle threads is one before and one after. With a stop that only does the first half, the marker wakes the old worker, the queue is empty, working is false, and no thread remains.

I want two flavours, because the two needs are really different. stop() lets everything already queued run, which matches what happens to the old worker on a restart. stopNow() takes the waiting tasks out first and returns them in queue order, so the caller can drop them, tell somebody, or put them back later. The names follow ExecutorService, though unlike shutdownNow this one does not interrupt the running task. I don't want to do that here, because I can't assume tasks are written to cope with it.

Replacing the whole thing with a single thread executor is the obvious alternative, but it would swap out the Recycler and the marker for no gain in this request. Making the thread a daemon is another short route; it would let the process exit with queued tasks unrun, which is a silent change for everybody who only calls put. An explicit call leaves those callers exactly where they are.

After a stop, queue has to go back to null so that the existing check in put starts a worker again. That makes the comment there, which says queue is never set back to null, wrong, and the same goes for the opening description that speaks only of first use. Both need rewording. Calling stop() with nothing active simply returns, and that also means a second stop() does not lose the reference to the worker that is still winding down.

That reference matters for ordering. Suppose A is running with B and C waiting, someone calls stop(), and then D is put. If the new worker began right away, D would run alongside A, and the promise of one task at a time would be broken by the new feature. So I keep the stopped thread and hand it to the next Recycler, which joins it before its loop starts. The order is then A, B, C, D. The join happens on the new worker, never on the caller, so put and stop stay quick, and a task may call either from inside the worker without deadlocking on itself. Calling run() over an active worker passes no thread to wait for, so the documented overlap on a restart stays as it is.

With stopNow() in the same situation, draining happens before the marker goes in, so the returned list holds B and C and never the QuitRunable. A finishes normally, the worker takes the marker, and the loop ends. If an earlier stop() already left tasks to a worker that is winding down, stopNow() returns an empty list and those tasks still run; I prefer to say that in its comment rather than reach back into a queue that has been given up.

Recycler.finish has a weakness that the stop would make worse. It uses queue.put, which throws InterruptedException when the caller's interrupt flag is set, and the empty catch swallows it. The marker is then never queued, and a worker blocked in take() stays there for good. After a stop, the next worker would join that stuck thread forever and nothing put later would run. The queue is a LinkedBlockingQueue built without a capacity, so add does not wait and does not look at the flag. Using it fixes restarts too, and it leaves the caller's interrupt status set where it is cleared today.

Stopping touches several static fields together, and run() is public but not synchronized. A run() racing with a stop could leave queue and recycler belonging to different workers. Marking run() synchronized closes that; put already holds the same lock when it calls run(), and the lock is reentrant.

Tests should pin down four things: that after stop() all queued tasks have run and the thread ends; that stopNow() during a blocked first task returns exactly the later ones in order; that a task put after stop() starts only once the earlier ones are done; and that stop() from an interrupted thread still ends an idle worker with the interrupt flag intact. A second stop() doing nothing is worth a short check as well.

@@ -1,10 +1,13 @@
 /*
  * Runs queued JThread tasks one after another on a single background thread. put creates the queue
- * and worker lazily on first use. Recycler takes tasks from the shared blocking queue and calls
+ * and worker lazily on first use, and again after a stop. Recycler takes tasks from the shared
+ * blocking queue and calls
  * execute on each one. A QuitRunable placed in the queue marks where a worker should stop.
  */
 package com.lib.http.synctask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -15,15 +18,19 @@
 	private static BlockingQueue<JThread<?>> queue = null;
 	private static Thread worker = null;
 	private static Recycler recycler = null;
+	// The worker ended by the last stop. It may still be busy, so the next worker waits for it.
+	private static Thread stopped = null;
 	
 	/**
 	 * Calling this again stops the previous worker and starts a new one on a fresh queue. The old
-	 * worker still runs whatever was already in its own queue before it exits.
+	 * worker still runs whatever was already in its own queue before it exits. Only after a stop
+	 * does the new worker wait for the old one to exit first.
 	 */
-	public static void run() {
+	public static synchronized void run() {
 		finish();
 		queue = new LinkedBlockingQueue<JThread<?>>();
-		recycler = new Recycler(queue);
+		recycler = new Recycler(queue, stopped);
+		stopped = null;
 		worker = new Thread(recycler);
 		worker.start();
 	}
@@ -35,11 +42,43 @@
 		}
 	}
 	
+	/**
+	 * Stops the worker without starting another. Tasks already queued are still executed before it
+	 * exits. This call does not wait for them. A later put starts a new worker, which begins only
+	 * after the stopped one has exited. Does nothing when no worker is active.
+	 */
+	public static synchronized void stop() {
+		if(recycler == null) {
+			return;
+		}
+		finish();
+		stopped = worker;
+		worker = null;
+		queue = null;
+	}
+	
+	/**
+	 * Like stop, but tasks that have not started are taken out of the queue and not executed. A
+	 * task that is already running is left to end by itself. Tasks left over from an earlier stop
+	 * are not affected.
+	 * 
+	 * @return the tasks taken out, in queue order
+	 */
+	public static synchronized List<JThread<?>> stopNow() {
+		List<JThread<?>> waiting = new ArrayList<JThread<?>>();
+		if(queue != null) {
+			queue.drainTo(waiting);
+		}
+		stop();
+		return waiting;
+	}
+	
 	public static synchronized void put(JThread<?> task) {
 		if(task == null) {
 			return;
 		}
-		// queue is never set back to null, so this starts the worker only on the first put.
+		// queue is null until a worker is first started and again after a stop. Only then does a
+		// put start a worker.
 		if(queue == null) {
 			run();
 		}
@@ -52,21 +91,27 @@
 	private static class Recycler implements Runnable {
 		private BlockingQueue<JThread<?>> queue = null;
 		private boolean working = true;
-		public Recycler(BlockingQueue<JThread<?>> queue) {
+		private Thread previous = null;
+		public Recycler(BlockingQueue<JThread<?>> queue, Thread previous) {
 			this.queue = queue;
+			this.previous = previous;
 		}
 		
 		public void finish() {
 			working = false;
-			try {
-			    queue.put(new QuitRunable(null));
-			} catch (InterruptedException e) {
-			}
+			// The queue is unbounded, so add never fails. Unlike put it ignores an interrupt of the
+			// caller, which would otherwise lose the marker and leave the worker waiting.
+			queue.add(new QuitRunable(null));
 		}
 
 		@Override
 		public void run() {
 		    try {
+		    	// A stopped worker may still be executing tasks. Wait for it to keep them in order.
+		    	if (previous != null) {
+		    		previous.join();
+		    		previous = null;
+		    	}
 		    	// The loop ends only once working is false and the queue is empty, so tasks queued
 		    	// before the quit marker are still executed.
 		    	while (working || queue.size() > 0) {
